An item whose forced action has been cleared, or dropped by a new comparison, still counts as forced although it has no action. Its forced state should go away together with the action, so that the change icons and anything else that asks never treat an undecided item as forced.

An item keeps two pieces of state about a decision: `action`, and whether that action was forced, in `actionForced`. `clearAction` sets only `action` to null, and the synchronized block at the end of the comparison does the same with `this.action = null`. Neither touches `actionForced`, so the mark outlives the decision it describes. `ChangeImageProvider` branches on `isForced()`, so an item in that state can probably be drawn as forced when nothing is chosen for it.

Take an item with some action and `actionForced` true. After `clearAction` today, the action is null and the flag is still true; a fresh comparison leaves the same pair. With the fix both routes end at null and false. An item with an unforced action ends at null and false today and still does, so only the forced case changes for callers.

I want one place that knows what dropping a decision means, so `clearAction` resets both fields and the comparison calls it instead of nulling the field itself. Making `isForced()` answer false whenever the action is null would hide the symptom but leave the stale flag stored. Resetting the flag separately in both places would work too, but that duplication is how the two fields could drift apart again. The call sits inside a block that already holds the item's lock, and Java monitors are reentrant, so the nested synchronized method cannot block itself. Readers that take the same lock still see the new result and the dropped action together.

`ChangesThread` compares, clears and then checks `getAction()` for null; that check gets the same answer as before. `ChangesBuilder` passes false when it sets an action, so it does not rely on a leftover mark. A test should force an action, clear it, and expect a null action and `isForced()` false, then repeat that with a comparison in place of the clear. It should also force an action after clearing and expect `isForced()` to be true again.

@@ -78,9 +78,14 @@
 		this.result = CompareResult.MODIFIED;
 	}
 
+	/**
+	 * Drops the chosen action together with its forced mark, so an item without an action is never
+	 * reported as forced.
+	 */
 	public synchronized void clearAction()
 	{
 		action = null;
+		actionForced = false;
 	}
 
 	public void compare(ProgressMonitor monitor, FileComparator fc)
@@ -117,8 +122,9 @@
 			this.leftModified = leftModified;
 			this.rightType = rightType;
 			this.rightModified = rightModified;
-			// A fresh comparison drops any previously chosen action.
-			this.action = null;
+			// A fresh comparison drops any previously chosen action, forced or not. The lock is
+			// reentrant, so the nested call is safe here.
+			clearAction();
 			// Geometric mean of the two lengths. For example, 100 and 400 bytes give 10 * 20 =
 			// 200. The weight is 0 when either side is missing.
 			this.weight = (long) (Math.sqrt(leftLength) * Math.sqrt(rightLength));
